The dashboard journey tests repeat themselves in ways that make them hard to follow. The lookup of the main screen's content fragment is spelled out at every wait, each business tab is selected in one statement and read in another, and the check on which screen was started is written out three times. The create-menu check runs through an untyped table with casts, so a failure doesn't show which item broke. Two helpers also carry the same view-tree walk. Say each of these once, keeping every check, its order and its time limit as they are.

The journeys in this test class share a handful of small steps, and several of those steps are written out in full wherever they occur. None of the checks is wrong. The trouble is that a reader has to compare long, nearly identical expressions to see that they do the same thing, and anyone adapting a test to a change in the screen has to find every copy.

The clearest case is the content fragment. The business test evaluates main.getSupportFragmentManager().findFragmentById(R.id.content) three times in a row: once to wait for any fragment, once to wait for a BusinessFragment, and once more to fetch and cast it. The protip test repeats the first wait word for word. What differs between the copies is only the class that is acceptable and the time allowed, so those two become the parameters of one helper, which waits and then returns the fragment already typed.

The null case has to survive that. The first wait today is a plain comparison with null, and the second is an instanceof. Class.isInstance covers both. With nothing in the content area, the present comparison is false, and Fragment.class.isInstance(null) is false too, so the wait goes on. With some other fragment in place, asking for Fragment.class ends the wait at once, just as the null comparison does, while asking for BusinessFragment.class keeps waiting, just as instanceof does. The limits stay at 5000 for the first fragment and 10000 for the business one, passed by each caller.

The tabs are the second case. Positions 1, 2 and 3 are each selected by one statement and then read through page in another, with a local TabLayout kept around only for that. Selecting and waiting for the page belong together: page returns a view only when a matching fragment has one, and that is the fragment the selection is meant to bring up. A helper that takes the position and the fragment class does both and hands back the page's view.

I don't route the first tab through that helper. RequestsFragment is read without selecting anything, because the test relies on that tab showing first. Selecting position 0 would quietly weaken this, since the test would then pass even if the screen opened on a different tab. So that row keeps calling page directly, and the comment above it says that only the others are selected.

The third case is the started-screen check. Taking the next started intent and comparing its component's class name with an expected class happens in opens, in the create-menu loop and in the protip detail check. One helper can take the intent off the activity's queue, assert the class and return the intent. The protip test needs that return value for its two location extras, and opens needs it for its own callers.

It is tempting to put the wait from opens into that helper as well, but I leave it where it is. opens waits up to 5000 for an intent to appear before it takes it, while the create-menu and protip checks take the intent straight after the click. Adding a wait there would let a late start pass where it fails today, which loosens the check. Keeping the helper to the part that is truly common leaves each caller's timing alone.

The create menu deserves more than a swap of its last two lines. The present code builds an Object[][] of item ids and classes, then casts item[0] to Integer and item[1] to Class<?> on every pass. Nothing but those casts ties the columns to their types. Worse, fab_menu_item_5 and fab_menu_item_6 both expect CreateOrUpdateMeetingActivity, so if one of them starts something else, the failure gives the same expected name for either, and both fail at the same line of the loop.

Writing one typed call per item fixes that directly. The compiler checks the id and the class, and a failing item shows up in the stack trace at its own line. The order stays 2, 3, 5, 6, 8, and each call removes the intent it checks from the queue, so the next one can't be satisfied by a leftover. I considered keeping the loop with a typed map, but it would still hide which entry failed and would need more code than five plain calls.

The fourth case is the tree walk. clickable and find have the same shape: test the view itself, then go through the children depth first, return the first hit and otherwise null. Only the test differs, hasOnClickListeners in one and type.isInstance in the other. I give the walk a Predicate and let both helpers call it, which needs one import from the standard library. Their names and signatures stay, so nothing that calls them has to change.

The visiting order matters here, because a row can hold several views that listen for clicks. Take a root without a listener whose first child is a group without one, holding a button that has one, and whose second child has a listener itself. The present clickable goes into the first child and returns the button before it looks at the second child. The shared walk tests the root, then the first child, then the button, and returns that same button. A breadth-first walk would return the second child and tap something else, so it has to stay depth first.

The no-match result needs a look as well. For a tree with no QBadgeView in it, find returns null today through its last statement. In the new form the walk returns null and type.cast(null) is also null, so a caller that tests for a missing view still can. The loop condition keeps its instanceof ViewGroup guard, so a leaf such as a TextView ends the recursion without a cast.

I leave some smaller repetition in place, such as the lookups of business_recycler on each page. Those are short, and hiding them would cost a reader more than it saves. I also considered splitting the long business test into several, but its create-menu checks run after the earlier steps on the same screen, and separate tests would no longer cover that sequence.

No new test is called for, since these are the tests themselves and every assertion keeps its expected value. What needs confirming is that the class compiles and that all its journeys still pass. A useful extra check is to swap one expected class among the create-menu calls for a moment and see that the failure points at that item's own line.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -191,25 +192,19 @@
         MainActivity main = Host.signIn();
         // Waits until a fragment fills the content area, so the tab switch doesn't race the first
         // fragment.
-        Host.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null, 5000);
+        content(main, Fragment.class, 5000);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_business);
-        Host.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BusinessFragment,
-                10000);
-        BusinessFragment business = (BusinessFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        TabLayout tabs = business.getView().findViewById(R.id.business_tab_layout);
-
-        // The first tab shows first; the others are read after selecting them, each through page,
-        // which waits for that fragment's view.
+        BusinessFragment business = content(main, BusinessFragment.class, 10000);
+
+        // The first tab shows first, so it is read without being selected; tab selects each of the
+        // others before reading it.
         row(page(business, RequestsFragment.class).findViewById(R.id.business_recycler), "1207 Cedar Lane #4");
-        tabs.getTabAt(1).select();
-        View meeting = row(page(business, AppointmentListFragment.class).findViewById(R.id.business_recycler),
+        View meeting = row(tab(business, 1, AppointmentListFragment.class).findViewById(R.id.business_recycler),
                 "Harbor Realty office");
         assertEquals("Sofia Alvarez", shown(meeting, R.id.client_name_business));
         assertEquals("Harbor Realty office, 1101 Pacific Ave, Tacoma, WA 98402", shown(meeting, R.id.client_address_business));
-        tabs.getTabAt(2).select();
-        row(page(business, ReminderFragment.class).findViewById(R.id.business_recycler), "Order open-house signs");
-        tabs.getTabAt(3).select();
-        View page = page(business, ListingsFragment.class);
+        row(tab(business, 2, ReminderFragment.class).findViewById(R.id.business_recycler), "Order open-house signs");
+        View page = tab(business, 3, ListingsFragment.class);
         RecyclerView listings = page.findViewById(R.id.business_recycler);
         TextView count = page.findViewById(R.id.list_status);
         row(listings, "2210 N Proctor Street");
@@ -251,25 +246,18 @@
         // The item's vertical centre must lie below the page's top: an item at y 40 with height 60
         // has its centre at 70, which passes against a page top of 56.
         assertTrue(firstAt[1] + first.getHeight() / 2 > pageAt[1]);
-        // Each pair maps a menu item id to the screen it must start; two of the items open the
-        // same create screen.
-        Object[][] items = {{R.id.fab_menu_item_2, CreateShowingActivity.class},
-                {R.id.fab_menu_item_3, ReminderActivity.class}, {R.id.fab_menu_item_5, CreateOrUpdateMeetingActivity.class},
-                {R.id.fab_menu_item_6, CreateOrUpdateMeetingActivity.class},
-                {R.id.fab_menu_item_8, CreateListingAppointmentActivity.class}};
-        for (Object[] item : items) {
-            // getNextStartedActivity takes each started intent off the queue, so each item's check
-            // sees only its own intent.
-            business.getView().findViewById((Integer) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each item must start its own screen; two of them open the same create screen.
+        fabStarts(main, business, R.id.fab_menu_item_2, CreateShowingActivity.class);
+        fabStarts(main, business, R.id.fab_menu_item_3, ReminderActivity.class);
+        fabStarts(main, business, R.id.fab_menu_item_5, CreateOrUpdateMeetingActivity.class);
+        fabStarts(main, business, R.id.fab_menu_item_6, CreateOrUpdateMeetingActivity.class);
+        fabStarts(main, business, R.id.fab_menu_item_8, CreateListingAppointmentActivity.class);
     }
 
     @Test
     public void protipsAreDismissedOrRestoredAndOpenTheirDetail() throws Exception {
         MainActivity main = Host.signIn();
-        Host.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null, 5000);
+        content(main, Fragment.class, 5000);
         // The tab is switched by calling the navigation listener with a fake menu item, not by
         // tapping the bar.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_protips));
@@ -298,8 +286,7 @@
         // contentEquals compares against the title's CharSequence without converting it first.
         Host.runUntil(() -> "Share what you know about Puyallup".contentEquals(title.getText()), 5000);
         detail.findViewById(R.id.protip_detail_action).performClick();
-        Intent insight = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CreateLocalInsightActivity.class.getName(), insight.getComponent().getClassName());
+        Intent insight = started(detail, CreateLocalInsightActivity.class);
         assertEquals("Puyallup", insight.getStringExtra(CreateLocalInsightActivity.ARG_LOCATION));
         assertEquals("3103", insight.getStringExtra(CreateLocalInsightActivity.ARG_LOCATION_ID));
     }
@@ -357,8 +344,7 @@
         clickable(row).performClick();
         // The start can come after the click returns, so it is waited for.
         Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, screen);
         // The five calls replay the caller going into the background and coming back, so it
         // reloads as it would after the started screen finishes.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -370,18 +356,16 @@
         return intent;
     }
 
+    /** The next intent the activity started, taken off its queue, once its screen is checked. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first view in the tree that listens for clicks; null when none does. */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        // Searches children depth-first; null when nothing in the subtree has a click listener.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+        return firstWhere(view, View::hasOnClickListeners);
     }
 
     @SuppressWarnings("unchecked")
@@ -404,6 +388,27 @@
     private static void searchFor(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search_local).getActionView()).setQuery(query, false);
+    }
+
+    /** The fragment in the main screen's content area, once it is one of that class. */
+    private static <T extends Fragment> T content(MainActivity main, Class<T> type, int millis) throws Exception {
+        // An empty content area is an instance of nothing, so Fragment itself waits for any.
+        Host.runUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)), millis);
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /** Selects the business tab at that position and gives the view of its page. */
+    private static View tab(BusinessFragment business, int position, Class<? extends Fragment> tab) throws Exception {
+        TabLayout tabs = business.getView().findViewById(R.id.business_tab_layout);
+        tabs.getTabAt(position).select();
+        return page(business, tab);
+    }
+
+    /** Taps an item of the open create menu and checks the screen it starts. */
+    private static void fabStarts(MainActivity main, BusinessFragment business, int item, Class<?> screen) {
+        business.getView().findViewById(item).performClick();
+        // started takes the intent off the queue, so the next item's check sees only its own.
+        started(main, screen);
     }
 
     /** The view of the business tab's page of that class, once it is made. */
@@ -451,13 +456,19 @@
         return badge.getBadgeNumber();
     }
 
+    /** The first view of the type in the tree; null when there is none. */
     private static <T> T find(View view, Class<T> type) {
-        // Depth-first, like clickable; returns the first view of the type, the root included.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        // cast lets null through, so a tree without such a view still gives null.
+        return type.cast(firstWhere(view, type::isInstance));
+    }
+
+    /** The first view that is wanted, depth-first, the root included; null when none is. */
+    private static View firstWhere(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = firstWhere(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
